A record written in the compact form stores its length count in a single byte. A long enough payload pushes that count past 255. The cast then silently wraps it, and the stream can no longer be read back correctly. Callers need a way to ask whether a record fits the compact form. Writing a record that does not fit should fail instead of producing corrupt output.

In compact mode, `write` first works out a size. For an odd payload the size is `bytes.length + 3`. For an even payload it writes a zero escape byte and the size is `bytes.length + 2`. It then writes `(byte) (size / 2)`. Nothing checks that `size / 2` fits in a byte, so the cast throws away the high bits. An odd payload of 507 bytes gives size 510 and count 255, which is fine. An odd payload of 509 bytes gives size 512 and count 256, which is written as 0. On read, that zero is the escape marker, so `read` takes the low byte of the index as the count and the rest of the stream is misparsed. An even payload of 510 bytes writes the escape 0 and then another 0. The reader takes that as length 0, reads no index, and leaves the index and payload unread in the stream. Today any even payload up to 508 bytes or odd payload up to 507 bytes is safe, and anything longer corrupts the output.

I want two things. First, a query on the record that tells a caller whether the compact prefix can hold it, so code building a stream can choose the 2-byte form for large records. Second, a refusal inside `write` when compact is asked for but the count does not fit. I considered clamping the count or quietly falling back to the non-compact prefix. I rejected both, because the reader is told which form to expect through its own `compact` flag. A silent switch on the writing side would produce a stream that the matching `read` call misreads.

To keep the query and the write in agreement, I move the count calculation into one private helper. It returns `size / 2` using the same odd and even rule as before. `write` uses it to decide the byte. The public check compares it against 0xFF. The zero escape byte is still written only for even payloads, and the count byte carries the same value as before. So every record that fits produces exactly the bytes it does today, and the stored format does not change. The non-compact branch stays untouched.

The check runs before any byte reaches the writer. A rejected record therefore leaves the stream exactly as it was, with no escape byte dangling. The exception is an `IllegalStateException`, because the problem is the record's own payload size, not the argument. The message gives the payload length. Callers that only write small records, such as collections of these records, see no difference.

A test should pin down the boundary on both parities. Odd 507 and even 508 report that they fit and round-trip through `read`. Odd 509 and even 510 report that they do not fit, and `write` with compact set throws without writing anything. The same records written non-compact still succeed.

@@ -54,16 +54,17 @@
     @Override
     public final void write(CanvasWrapper writer, boolean compact) {
         if (compact) {
-            int size;
-            // An odd payload of 5 bytes gives size 8 and a count byte of 4; an even payload of 4
-            // bytes writes a zero byte and then 3.
-            if (app.render.MathUtil.isOdd(bytes.length)) {
-                size = bytes.length + 3;
-            } else {
+            int count = compactCount();
+            // The count must fit in one byte; a wrapped count would be read back as the zero
+            // escape or as a shorter length.
+            if (count > 0xFF) {
+                throw new IllegalStateException("Payload of " + bytes.length + " bytes is too long for the compact length prefix");
+            }
+            // An even payload is preceded by a zero byte so the count lands in the next byte.
+            if (!app.render.MathUtil.isOdd(bytes.length)) {
                 writer.writeByte((byte) 0);
-                size = bytes.length + 2;
             }
-            writer.writeByte((byte) (size / 2));
+            writer.writeByte((byte) count);
         } else {
             // The non-compact form writes the payload length plus 2 for the index.
             writer.writeShort((short) (bytes.length + 2));
@@ -96,6 +97,20 @@
         return EmptyBytes.arraysEqual(bytes, other.bytes) && index == other.index;
     }
 
+    /**
+     * Whether the compact one-byte count can hold this record; payloads of up to 508 bytes fit.
+     */
+    public final boolean fitsCompact() {
+        return compactCount() <= 0xFF;
+    }
+
+    private int compactCount() {
+        // An odd payload of 5 bytes gives size 8 and a count of 4; an even payload of 4 bytes
+        // gives size 6 and a count of 3.
+        int size = app.render.MathUtil.isOdd(bytes.length) ? bytes.length + 3 : bytes.length + 2;
+        return size / 2;
+    }
+
     public LengthPrefixedRecord() {
     }
 
